The provider registry replaces an existing entry when a definition with the same namespace and common name is added, and it drops whatever sits under that key on removal, but in both cases the displaced provider simply vanishes. The caller has no way to learn which provider was replaced or removed, so it cannot dispose it, and it cannot ask which provider is currently registered for a definition. Adding and removing should hand back the displaced provider, if there was one. It should also be possible to look up the provider registered for a definition.

The registry keys every entry by a string built from the definition's internal namespace and common name, joined with a dot. `addProvider` puts a new `ProviderEntry` under that key, and the comment above the put says plainly that an earlier entry with the same key is replaced and that the replaced provider is not disposed. `removeProvider` builds the same key and removes by it alone, so it drops whatever provider happens to be registered there. Both methods return `void`.

That combination is the gap. `HashMap.put` and `HashMap.remove` both return the previous value, and the registry throws it away. Once a provider is replaced, the registry no longer holds a reference to it. The caller passed in the new provider, not the old one, so unless it kept its own bookkeeping it cannot clean up the old one. Removal has the same problem. The caller passes a definition, and the registry silently drops whichever provider was stored under that key. This may not be the instance the caller had in mind.

The class already has a pattern for this. `removeAllProviders` takes a snapshot of all providers before clearing and returns it. Its comment says this is so the removed providers can still be disposed, and the memory implementation probably iterates that set and disposes each one. The single-entry operations should behave the same way. They should hand back what they displaced and leave disposal to the caller, which knows the disposal protocol.

So `addProvider` will return the `ContextProvider` previously registered under the same key, or `null` if the key was free. `removeProvider` will return the provider it removed, or `null` if nothing was registered under that key. Both values come straight from the map call's return value, unwrapped from the `ProviderEntry`. All of this happens while the write lock is held, so the returned value is exactly the entry the operation displaced, not a later state.

I return `ContextProvider` rather than `ProviderEntry`. The entry is a package-level helper type, and `removeAllProviders` already speaks in `ContextProvider` terms. A caller wanting to dispose something needs the provider itself. Returning the entry would expose the old definition as well. That could be useful, but nothing in the memory implementation appears to need it, and it would make the two single-entry methods inconsistent with the bulk one.

I also considered having the registry dispose the replaced provider itself. The existing comment deliberately says the registry does not do that, and `removeAllProviders` leaves disposal to the caller. Moving disposal inside the registry would mean calling out to provider code while holding the write lock. That would block every concurrent `selectAllMatchingProviders` reader for the duration of a possibly slow shutdown. Handing the instance back keeps the lock scope as short as it is today.

The second part of the request is a lookup. A caller that wants to know whether a definition is already served, or by which instance, currently has only `getAllProviders` and `selectAllMatchingProviders`. Neither can answer "what is registered for this definition". I add a `getProvider(ContextProviderDefinition)` method that takes the read lock, looks up the entry by key and returns its provider, or `null`. It uses the read lock like the other query methods, so it can run alongside selection.

All three operations must compute the key identically. If the lookup built it differently from the add, it would never find anything. Rather than copying the `String.format("%s.%s", ...)` expression a third time, I move it into a small private static helper. `addProvider`, `removeProvider` and the new lookup all call that helper. The key format itself stays exactly as it is. It is only an in-memory map key, but there is no reason to change it.

Here is an example under the current lines. Provider A is added for a definition with namespace "ns" and common name "loc". Provider B is then added for another definition with the same namespace and common name. The map now holds B under "ns.loc", A is gone, and the caller learns nothing. Under the new lines the second `addProvider` returns A, and `getProvider` with either definition returns B. A later `removeProvider` for that definition returns B, and calling it again returns `null`. A definition with namespace "other" and common name "loc" maps to "other.loc". Adding it neither replaces nor returns anything from "ns.loc".

There are a few edge cases. If the same provider instance is registered twice under the same key, the returned "replaced" provider is that same instance. A caller that disposes whatever comes back would then dispose the provider it just registered. The javadoc on `addProvider` should say the returned provider may be identical to the one passed in, so callers check identity before disposing. If a `ProviderEntry` was ever created with a `null` provider, a `null` result would be ambiguous between "no entry" and "entry without provider". Callers presumably always pass a real provider, so I accept that and document `null` as "none registered".

For callers, the memory implementation calls `providers.addProvider(provider, obj)` and `providers.removeProvider(provider)` as plain statements. Changing the return type from `void` to `ContextProvider` leaves those calls valid; they simply ignore the value. The class is package-private and compiled together with its only user, so binary compatibility of the signature does not matter. No exception, iteration order or result of `selectAllMatchingProviders`, `getAllProviders` or `removeAllProviders` changes.

The existing comments need adjusting. The comment in `addProvider` still correctly says the replaced provider is not disposed by the registry. It now also needs to say the provider is returned to the caller. The comment in `removeProvider` should say the dropped provider is handed back. The javadocs of both methods gain a return description.

A test should cover these cases. Adding to an empty registry returns `null`. Adding a second provider under the same namespace and common name returns the first, and `getProvider` then yields the second. `removeProvider` returns the second and leaves `getProvider` returning `null`. A repeated removal returns `null`. A definition differing only in namespace does not collide. It is also worth checking that `getAllProviders` no longer contains the replaced instance after a replacement, which confirms the return value is really the displaced one.

@@ -31,18 +31,25 @@
 
 	/**
 	 * Adds a {@link ContextProvider} to this registry.
-	 */
-	public void addProvider(ContextProviderDefinition definition,
+	 *
+	 * @return the provider previously registered under the same namespace and
+	 *         common name, or <code>null</code> if there was none; this may be
+	 *         the same instance as <code>provider</code>
+	 */
+	public ContextProvider addProvider(ContextProviderDefinition definition,
 			ContextProvider provider) {
 		this.writeLock.lock();
 
 		try {
-			String key = String.format("%s.%s", definition.getIntNamespace(),
-					definition.getCommonName());
+			String key = keyOf(definition);
 
 			// A definition with an existing "namespace.commonName" key replaces the earlier entry.
-			// The replaced provider is not disposed here.
-			this.providers.put(key, new ProviderEntry(definition, provider));
+			// The replaced provider is not disposed here; it is handed back so the caller can
+			// dispose it.
+			ProviderEntry replaced = this.providers.put(key,
+					new ProviderEntry(definition, provider));
+
+			return replaced != null ? replaced.getProvider() : null;
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -50,17 +57,22 @@
 
 	/**
 	 * Removes a provider from this registry.
-	 */
-	public void removeProvider(ContextProviderDefinition definition) {
+	 *
+	 * @return the provider that was registered under the namespace and common
+	 *         name of the given definition, or <code>null</code> if there was
+	 *         none
+	 */
+	public ContextProvider removeProvider(ContextProviderDefinition definition) {
 		this.writeLock.lock();
 
 		try {
-			String key = String.format("%s.%s", definition.getIntNamespace(),
-					definition.getCommonName());
+			String key = keyOf(definition);
 
 			// Removal goes by key only, so it drops whichever provider was registered under that
-			// key.
-			this.providers.remove(key);
+			// key. The dropped provider is handed back so the caller can dispose it.
+			ProviderEntry removed = this.providers.remove(key);
+
+			return removed != null ? removed.getProvider() : null;
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -124,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the provider registered under the namespace and common name of
+	 * the given definition, or <code>null</code> if there is none.
+	 */
+	public ContextProvider getProvider(ContextProviderDefinition definition) {
+		this.readLock.lock();
+
+		try {
+			ProviderEntry entry = this.providers.get(keyOf(definition));
+
+			return entry != null ? entry.getProvider() : null;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
 	 * Clears this registry and returns all previously registered providers.
 	 */
 	public Set<ContextProvider> removeAllProviders() {
@@ -145,6 +173,14 @@
 	}
 
 	/**
+	 * Builds the registry key ("namespace.commonName") for a definition.
+	 */
+	private static String keyOf(ContextProviderDefinition definition) {
+		return String.format("%s.%s", definition.getIntNamespace(),
+				definition.getCommonName());
+	}
+
+	/**
 	 * Associates a {@link ContextProvider} with its
 	 * {@link ContextProviderDefinition}.
 	 */
